When the bundled languageList.json cannot be read, getPublicationInfo's failed Result carries the same error as when the short name is simply not in the list, so a caller cannot tell a broken asset from an unknown publication. The failed Result should expose the underlying read error as the cause of its exception. The existing message, and the results for found and unknown publications, should stay as they are.

On a miss, buildMapAndReturnResult calls fetchInternalPubListFromJsonFile and then looks up pubShortName in mInternalPubMap. The fetch catches IOException, prints the stack trace and returns nothing. The lookup therefore has no way of knowing that the read failed, and it builds Exception("Unable to getPublication") whether the list was unreadable or merely lacks the name. The real reason ends up only in the printed trace, while the Result blames the lookup.

I want the fetch to hand its IOException back, so that the failing branch can attach it as the cause. The obvious alternative is to let the exception escape from the fetch, but inside Observable.fromCallable it would then reach subscribers as onError. Code that today handles a Result with a false first argument would suddenly need an error handler. Catching it in the callable and returning a failure immediately is also worse, because it skips the lookup. The lookup is still worth doing after a failed read: another request may have filled mInternalPubMap in the meantime, and in that case the present code returns the publication. Returning a nullable IOException keeps that order intact.

Take the short name "abc" with an empty map, and suppose that opening languageList.json throws a FileNotFoundException. Under the present lines the Result holds false, null and an Exception with the message "Unable to getPublication" whose cause is null. Under the new lines the first two values and the message are the same, but the cause is that FileNotFoundException. Now suppose the file is read properly and simply has no "abc" entry. The fetch returns null, and Exception("Unable to getPublication", null) has a null cause, just as today. A null cause on this failure therefore means that the list was read without an IOException and the name was not in it.

The only thing a caller can notice is the cause. The exception type stays Exception rather than becoming IOException, so code that checks the type or the message keeps working, and the 0L argument is untouched. I keep printStackTrace as well, since someone may rely on that output. Only IOException is covered: if Utils.getLanguages throws something else for malformed JSON, it still goes to onError as it does now, and changing that would be a separate decision. The comment saying that the exception is swallowed becomes false, so it has to be replaced by a description of the return value.

A test should use a Context whose assets throw a known IOException on open, and assert that the failed Result's exception has that same instance as its cause and still carries the old message. A second case with a readable list and an absent short name should pin the cause to null. A third should check that a name present in the list still gives a successful Result with a null error.

@@ -35,13 +35,16 @@
         Observable.fromCallable<Result<PublicationInfo?>> {
             // Runs on every miss, so a short name absent from the file re-reads the asset each
             // time it is requested.
-            fetchInternalPubListFromJsonFile(context)
+            val readError = fetchInternalPubListFromJsonFile(context)
+            // The lookup runs even after a failed read, since another request may have filled the
+            // map. If it fails too, the read error is the cause; a null cause means that the list
+            // was read but does not contain the short name.
             if (!mInternalPubMap.isEmpty() && mInternalPubMap.containsKey(pubShortName)) Result(
                 true,
                 mInternalPubMap[pubShortName],
                 null
             )
-            else Result(false, null, Exception("Unable to getPublication"), 0L)
+            else Result(false, null, Exception("Unable to getPublication", readError), 0L)
         }.subscribeOn(Schedulers.computation())
 
     fun getPublicationInfo(pubShortName: String): Observable<Result<PublicationInfo?>> {
@@ -52,14 +55,18 @@
         }
     }
 
-    private fun fetchInternalPubListFromJsonFile(context: Context) {
-        try {
-            // An IOException is logged and swallowed, leaving the map unchanged, so the lookup
-            // that follows reports failure.
+    /**
+     * Fills the map from the bundled language list. Returns null when the list was read, or the
+     * IOException that prevented it, in which case the map is left unchanged.
+     */
+    private fun fetchInternalPubListFromJsonFile(context: Context): IOException? {
+        return try {
             val languagesModel = Utils.getLanguages(InputStreamReader(context.assets?.open("languageList.json")))
             addPublicationsToMap(languagesModel.languages)
+            null
         } catch (e: IOException) {
             e.printStackTrace()
+            e
         }
     }
 
